The code that shows the upload-failed notification is harder to maintain than it needs to be. The body text is looked up twice, the alert-once behaviour is patched onto the notification after it has been built, and the setup of the tap target takes up the start of the same function. Please tidy this so that each setting is stated once and in one place. What the user sees, hears and opens must stay exactly the same.

showUploadFailedNotification does three jobs in one body. It prepares the Intent and PendingIntent for UploadFailedActivity, it configures the notification through NotificationCompat.Builder, and it posts the result under NotificationChannels.UPLOAD_FAILED_ID. None of this is wrong at runtime, but two details invite mistakes. R.string.upload_failed_notification_text is resolved once for setContentText and again for bigText, so someone who changes the collapsed text can easily forget the expanded one. The notification is also not finished when build() returns, because the next statement ORs Notification.FLAG_ONLY_ALERT_ONCE into its flags.

The second detail bothers me more. A reader of the builder chain sees defaults, priority, auto-cancel and the content intent, and reasonably assumes that this is the whole configuration. The alert-once rule matters because repeated failures reuse one id and should not sound every time, yet it sits outside the chain as a mutation of a built object. NotificationCompat.Builder has setOnlyAlertOnce, which sets the same flag, so the rule can stand beside the other settings. The explanatory comment moves with it, and since the android.app.Notification import serves only that flag, it goes too.

For the text, a local value read once and passed to both setContentText and BigTextStyle is enough. I considered dropping the style, since both strings are equal, but BigTextStyle is what lets a long message expand instead of being cut off, so removing it would change what the user sees. With the shorter argument, the setStyle call also fits on one line.

The PendingIntent setup moves into a private function, createErrorScreenIntent, together with its two comments about task flags and reuse. I keep the pendingIntent local and create it at the same point, so the rest of the builder chain does not need to change. Splitting out the builder chain as well would gain little, because what remains reads as one sequence: build, then notify. I also leave the NotificationManager lookup alone, since replacing the cast with a compat helper would bring in a nullable result for no benefit here.

Take a first failure followed by a second while the notification is still shown. Today build() returns a notification that has FLAG_AUTO_CANCEL (0x10) from setAutoCancel, and the later statement adds FLAG_ONLY_ALERT_ONCE (0x08), so both bits are set when notify runs. With the new lines both bits are already set when build() returns, and the second post still updates silently. If the text resource resolves to "Upload failed", both the content text and the big text are "Upload failed" before and after; only the number of lookups drops from two to one.

The audio, interview and photo upload workers call showUploadFailedNotification with applicationContext, so its name and signature stay as they are. FLAG_ACTIVITY_NEW_TASK has to survive the move, because that context is not an activity. Request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE must carry over too, so that the same PendingIntent keeps being reused. A test should post twice and check that one notification exists under the id, that it has the alert-once and auto-cancel flags, that its text and big text match, and that its content intent targets UploadFailedActivity with the clear-task and new-task flags.

@@ -5,7 +5,6 @@
  */
 package app.notifications
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -17,6 +16,32 @@
 
 object UploadFailedNotifier {
     fun showUploadFailedNotification(context: Context) {
+        val pendingIntent = createErrorScreenIntent(context)
+        val text = context.getString(R.string.upload_failed_notification_text)
+        // DEFAULT_ALL and PRIORITY_MAX give sound, vibration and a heads-up alert on versions
+        // without channels, matching the high-importance error channel.
+        val notification =
+            NotificationCompat.Builder(context, NotificationChannels.ERROR_CHANNEL_ID)
+                .setSmallIcon(R.drawable.statusbar_icon)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setContentTitle(context.getString(R.string.upload_failed_notification_title))
+                .setContentText(text)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                // A repeat post under the same id updates the notification silently while it is
+                // still shown, so several failures in a row alert only once.
+                .setOnlyAlertOnce(true)
+                .build()
+        val notificationManager = context
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The fixed id UPLOAD_FAILED_ID keeps at most one upload-failed notification on screen.
+        notificationManager.notify(NotificationChannels.UPLOAD_FAILED_ID, notification)
+    }
+
+    private fun createErrorScreenIntent(context: Context): PendingIntent {
         // NEW_TASK is needed to start an activity from a non-activity Context. CLEAR_TASK removes
         // whatever was in that task, so the error screen opens as its root.
         val intent = Intent(context, UploadFailedActivity::class.java).apply {
@@ -24,30 +49,6 @@
         }
         // FLAG_UPDATE_CURRENT reuses the PendingIntent already held under request code 0 and
         // updates its Intent instead of creating a second one.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // DEFAULT_ALL and PRIORITY_MAX give sound, vibration and a heads-up alert on versions
-        // without channels, matching the high-importance error channel.
-        val notification =
-            NotificationCompat.Builder(context, NotificationChannels.ERROR_CHANNEL_ID)
-                .setSmallIcon(R.drawable.statusbar_icon)
-                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setContentTitle(context.getString(R.string.upload_failed_notification_title))
-                .setContentText(context.getString(R.string.upload_failed_notification_text))
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.upload_failed_notification_text))
-                )
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .build()
-        // FLAG_ONLY_ALERT_ONCE makes a repeat post under the same id update the notification
-        // silently while it is still shown, so several failures in a row alert only once.
-        notification.flags = notification.flags or Notification.FLAG_ONLY_ALERT_ONCE
-        val notificationManager = context
-            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id UPLOAD_FAILED_ID keeps at most one upload-failed notification on screen.
-        notificationManager.notify(NotificationChannels.UPLOAD_FAILED_ID, notification)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
